Teachers who open a paper analysis to plan a review lesson get a row for every question, including those the class has already mastered. On a long paper the weak questions are hard to pick out. A call should be able to ask for only the questions that are not flagged right. Those questions keep their number from the full paper, and a question kind with none of them disappears along with its divider. The heading of a remaining kind still states that kind's full question count. Calls that do not ask for this must get exactly the rows they get today.

The row building in transfer has one fixed shape. For each merged kind it adds a big item, then one small item per question, and it sets a right flag on each small item from the ratio of average score to total score, with 0.6 as the bar. That flag marks whether the class coped with a question. A screen that wants just the weak questions would have to take the flat list apart again.

Filtering the finished list outside this class looks tempting, but it is awkward. The rows are positional: a big item owns whatever small items follow it, the last small item of a kind carries a flag for its separator line, and dividers sit between kinds. Dropping small items afterwards leaves headings with nothing under them, last flags on rows that are gone, and doubled or dangling dividers. The place that knows the kinds is the loop that emits them, so the selection belongs there.

I make the choice at construction, next to isSync, because both decide the layout of the rows. The existing constructors keep their signatures. The one taking a boolean passes false for the new choice, and the one without arguments sets false itself and leaves isSync alone, since I should not assume what value the base class gives it. The field can then be final, which suits a value that is read later on the thread the HTTP layer calls back on. PaperAnalysisViewModel builds the call with a single true argument, and that still compiles and still means a synchronous request with all questions.

The bar itself must exist only once. Today the comparison is written inline where the small item is flagged. If the selection had its own copy, the two could drift apart and a question flagged right could turn up among the weak ones. I move the same division and the same >= into a small method with a named constant, and both the flag and the selection ask it. The comparison is unchanged, so no flag changes for anyone.

Dividers need the most care. At present a non-synchronous call adds one after a kind whenever i != size2 - 1, which works because every kind is emitted. Once kinds can be skipped, that test is wrong: if the final kind has no weak questions, the kind before it would still get a divider with nothing below it. I turn the rule round and add the divider before a kind, provided an earlier kind has already been emitted. With nothing skipped, both rules put dividers in the same spots.

Take a non-synchronous call with three kinds. The first has questions averaging 4 of 5, 2 of 5 and 3 of 5, the second 9 of 10 and 7 of 10, the third a single 5 of 10. The present lines give twelve rows: the paper header, a heading with three questions, a divider, a heading with two questions, a divider, and a heading with one question. The new lines give those same twelve when all questions are wanted.

With only the weak questions wanted, the same paper gives six rows: the paper header, the first heading, question 2, one divider, the third heading and question 6. Question 3 sits exactly on 0.6 and so counts as right, as it does now. The second kind vanishes completely. Question 2 becomes the last row of its kind and gets the last flag, which today belongs to question 3. A synchronous call has neither header nor dividers, so there the nine rows of today shrink to four.

The numbers 2 and 6 stay correct without extra work, because every question receives its running number before its kind is merged and before any heading or question row is built. That order matters to the teacher, who has to find the question on the printed paper. I therefore select only in the emitting loop and leave the numbering and merging steps as they are.

The heading count is a real decision. It could follow the rows beneath it, but the same big item also carries the whole kind, including its total score. A heading that says one question next to the points of three would mislead. I keep the count of the merged kind and say so in a comment, so that nobody later takes the mismatch with the visible rows for a slip.

The selection must not touch the question list it reads. That list belongs to the parsed result, which goes to the callback together with the rows, and removing entries from it would quietly shrink the analysis itself. The helper builds a fresh list when it filters and returns the given one untouched when it does not, so the default path makes no copy.

Some edges remain. When every question is right, a non-synchronous call yields just the paper header and a synchronous one yields an empty list. An unfinished analysis also yields an empty list, but the result delivered alongside still has its isOver value to tell the two apart. A kind that arrives with no questions at all still gets its heading by default, so the skip applies only when the filter is on. If the scores are floating point, as they probably are, a question worth zero points with a zero average divides to NaN, is not flagged right today, and is therefore listed among the weak ones, consistent with its flag.

A test should pin the default layout first, comparing row types, last flags and divider positions for several kinds in both modes. For the filtered case it should cover a skipped first kind, a skipped middle kind and a skipped final kind, since those are where dividers go wrong. It should also check the question on exactly 0.6, the kept numbers, the full count in the heading, and that the parsed result still holds all its questions afterwards.

@@ -5,6 +5,8 @@
  * list are posted to mCallback on the UI thread, and only while the callback is set and not
  * cancelled. transfer builds the rows: an optional paper header, then for each merged question
  * kind a big item followed by its small items, with dividers between kinds when not synchronous.
+ * A call can be limited to the questions that are not flagged right; a kind without any such
+ * question then gets no rows at all.
  * Server errors and transport failures both end in onFailed.
  */
 package com.zenreren.ai.test.teacher.call;
@@ -29,7 +31,16 @@
  */
 public class GetSocreExamPaperAnalysis extends BaseCall<String[], PaperAnalysisInfo, String> implements HttpResponseCallback {
 
+    /**
+     * 得分率达到该值视为正确
+     */
+    private static final double RIGHT_RATE = 0.6;
+
+    // Limits the small items to questions below RIGHT_RATE.
+    private final boolean onlyWrong;
+
     public GetSocreExamPaperAnalysis() {
+        this.onlyWrong = false;
     }
 
     /**
@@ -37,7 +48,16 @@
      * header and dividers.
      */
     public GetSocreExamPaperAnalysis(boolean isSync) {
+        this(isSync, false);
+    }
+
+    /**
+     * onlyWrong keeps only the questions that are not flagged right. They keep their number from
+     * the full paper, and kinds without such a question are left out together with their divider.
+     */
+    public GetSocreExamPaperAnalysis(boolean isSync, boolean onlyWrong) {
         this.isSync = isSync;
+        this.onlyWrong = onlyWrong;
     }
 
     @Override
@@ -73,7 +93,8 @@
     /**
      * Returns an empty list while the analysis is not finished, meaning any isOver other than 2.
      * Otherwise every question first gets a running number, then runs of kinds are merged, then
-     * rows are emitted in merged-kind order.
+     * rows are emitted in merged-kind order. With onlyWrong set, questions flagged right and kinds
+     * consisting only of them are skipped in that last step, so numbering is not affected.
      */
     private ArrayList<IPaper> transfer(PaperAnalysisInfo data) {
         ArrayList<IPaper> result = new ArrayList<>();
@@ -134,38 +155,69 @@
         }
 
         int size2 = kindList2.size();
+        boolean hasKind = false;
         for (int i = 0; i < size2; i++) {
             PaperAnalysisInfo.KindQuestion kindQuestion = kindList2.get(i);
             indexQuestion = kindQuestion.getIndexQueList();
+            ArrayList<PaperAnalysisInfo.IndexQuestion> showList = pickQuestions(indexQuestion);
+            if (onlyWrong && showList.isEmpty()) {
+                continue;
+            }
+            //非同步请求时在大题之间添加分割线
+            if (!isSync && hasKind) {
+                // Added before a kind rather than after it, because the kinds that follow may all
+                // be skipped. This way a divider never ends the list.
+                result.add(new PaperDivider());
+            }
+            hasKind = true;
+
             PaperBigItem item = new PaperBigItem();
             item.setKindQuestion(kindQuestion);
-            // The count is read after merging, so it covers every question in the run.
+            // The count is read after merging, so it covers every question in the run. It also
+            // includes questions hidden by onlyWrong, to match the total score of the kind.
             item.setQuestionNumber(indexQuestion.size());
             result.add(item);
 
-            int size = indexQuestion.size();
+            int size = showList.size();
             for (int j = 0; j < size; j++) {
-                PaperAnalysisInfo.IndexQuestion question = indexQuestion.get(j);
+                PaperAnalysisInfo.IndexQuestion question = showList.get(j);
                 PaperSmallItem smallItem = new PaperSmallItem();
                 //有些要显示分割线
                 smallItem.setLast(j == size - 1);
-                // A question is flagged right when its average score divided by its total score
-                // reaches 0.6.
-                boolean isRight = question.getAvgScore() / question.getTotalScore() >= 0.6;
                 //有些是错的
-                smallItem.setRight(isRight);
+                smallItem.setRight(isRight(question));
                 //将源数据也同时设置
                 smallItem.setIndexQuestion(question);
                 result.add(smallItem);
             }
-            //非同步请求时在大题之间添加分割线
-            if (!isSync && i != size2 - 1) {
-                // A divider is placed only between kinds, never after the last one.
-                result.add(new PaperDivider());
-            }
         }
         result.trimToSize();
         return result;
+    }
+
+    /**
+     * Returns the questions of one merged kind that get a small item. The given list is never
+     * changed, because it belongs to the parsed result that the callback also receives.
+     */
+    private ArrayList<PaperAnalysisInfo.IndexQuestion> pickQuestions(ArrayList<PaperAnalysisInfo.IndexQuestion> questions) {
+        if (!onlyWrong) {
+            return questions;
+        }
+        ArrayList<PaperAnalysisInfo.IndexQuestion> wrongList = new ArrayList<>();
+        for (PaperAnalysisInfo.IndexQuestion question : questions) {
+            if (!isRight(question)) {
+                wrongList.add(question);
+            }
+        }
+        return wrongList;
+    }
+
+    /**
+     * A question is flagged right when its average score divided by its total score reaches
+     * RIGHT_RATE.
+     */
+    private boolean isRight(PaperAnalysisInfo.IndexQuestion question) {
+        return question.getAvgScore() / question.getTotalScore() >= RIGHT_RATE;
     }
 
     @Override
